The message detail screen can send a delete request and a mark-read request at the same time. Only one flag tells the shared callbacks which request they are answering. If someone taps delete and then leaves before the answer arrives, a successful delete closes the screen without the success message, and a mark-read request goes out for a message that is being deleted. Repeated taps on delete or back also send duplicate requests. The screen should keep one request in flight at a time and attribute every answer to the right request. A request to leave during a delete should be honoured once the delete answers.

Two requests go through the same presenter and come back through the same callbacks. Delete goes through delMyMessage. Mark-read goes through isReadMessage, which runs when the user leaves an unread message. Today a single boolean, markingRead, tells onSuccess and onError which request answered. It is set to true only in handleExit, and everything else is assumed to be a delete. That works while the user does one thing at a time. Nothing stops the user from doing two.

The clearest failure is a delete followed by a back press. Take an unread message, so readState is 0. The user taps the delete text, and deleteMessage sends delMyMessage with markingRead still false. Before the answer comes back, the user presses back. handleExit sees readState == 0, sets markingRead to true and sends isReadMessage for the same id. The delete answer arrives first with status 0. onSuccess sees markingRead true, clears it and calls finish. The del_success toast never shows, and a mark-read request is still out for a message the server has just removed. If the delete fails instead, onError sees markingRead true. It stays silent about the failure, closes the screen, and the user never learns the delete did not happen.

Repeated taps are the second gap. deleteMessage has no state check, so two quick taps send two delete requests. handleExit also sends a fresh isReadMessage on every back press while the first is still pending. The first answer closes the screen unless it reports a failed delete, but the extra requests still reach the server and their answers can arrive at a finishing activity.

The cause is that the flag records "a mark-read is pending" but not "a delete is pending". Without that, the screen cannot refuse or defer new work. I will replace the boolean with an int field, pendingRequest, that holds one of three private constants: REQUEST_NONE, REQUEST_DELETE or REQUEST_MARK_READ. Only one request is ever in flight, so whatever the field says when a callback runs is what the callback answers. Each callback reads it once and clears it through a small helper, takePendingRequest. A matching helper, startRequest, sets the field just before the presenter call.

I considered keeping the boolean and adding a second one for delete. Two booleans can both be true, and that is exactly the ambiguous state I want to rule out. I also considered letting both requests run and telling the answers apart from the response. The callbacks only receive a BaseResponse or an int code, and nothing in them says which call produced them. A single pending-request field is the smallest model that cannot be ambiguous.

With one request at a time, there is a choice about what a second tap does. A repeated delete, or a delete tapped while a mark-read is pending, is simply ignored. The mark-read path always ends in finish, so there is nothing left to delete on. A repeated back press during a mark-read is also ignored, because the pending answer will close the screen anyway.

A back press during a delete is the interesting case. Dropping it would feel broken. Acting on it at once would bring back the misattribution. So handleExit records the wish in a boolean, exitAfterDelete, and returns. When the delete answers successfully, the screen closes as it always did, with the del_success or del_fail toast chosen by getStatus() == 0. No mark-read is sent, because the exit is already happening. When the delete answers through onError, the message still exists. The queued exit then runs handleExit again, which marks the message read first if readState is 0 and otherwise finishes.

The first scenario under the new lines goes like this. The user taps delete on an unread message, and pendingRequest becomes REQUEST_DELETE. Back sets exitAfterDelete and sends nothing. The status-0 answer reaches onSuccess with REQUEST_DELETE taken, shows del_success and finishes. No isReadMessage call is made. If that delete instead fails with a code other than ERRORCODE_OFFLINE, onError shows del_fail. It then sees the queued exit and calls handleExit. Because readState is 0, handleExit starts a mark-read, and its answer finishes the screen as before.

For visible feedback and a second guard, startRequest also hides the toolbar's delete text with showRightText(false), the same method onCreate already calls with true. takePendingRequest shows it again with showRightText(true). After a failed delete the action reappears and can be retried. After a success the screen finishes, so showing it again is harmless.

The edge cases are answers that arrive when nothing is pending. Today onSuccess treats any non-mark-read answer as a delete result and toasts. onError shows del_fail for any non-offline code when markingRead is false. With the new field, an answer that finds REQUEST_NONE belongs to nothing this screen sent. onSuccess ignores it, and onError shows only the offline message, which it still shows whatever request the code answers. That is a narrowing of today's behaviour, but only for answers this screen never asked for. The ERRORCODE_OFFLINE toast keeps its place ahead of the delete-failure toast, as before. A failed mark-read still finishes the screen so the user is not trapped.

The flag exitAfterDelete is cleared when a delete succeeds, and also before the queued handleExit runs after a failure, so it cannot leak into a later delete. handleExit checks pendingRequest before readState, so a back press always respects a request already in flight. The toolBar field is bound in bindViews from initCreate, which the existing onCreate comment relies on. startRequest runs only after that point, from the delete listener or from a back press.

Several comments describe the boolean and become false. The file header says the markingRead flag tells the callbacks which request answered. The deleteMessage comment says the outcome arrives with markingRead false. The field javadoc describes markingRead, and the onSuccess and onError comments talk about a pending mark-read versus "any other response". Each of these is rewritten to describe the pending request and the queued exit. The handleExit comment about unread messages staying open until the mark-read answers still holds and stays.

Nothing outside the class changes. onTopBarLeftClick keeps its name and package-private access, since the view-binding class calls it. The Intent extras and the presenter calls are untouched. Tests should pin down the main sequences. Delete then back with a successful answer should give exactly one delMyMessage, no isReadMessage, a del_success toast and finish. Delete then back with a non-offline error should give del_fail and then one isReadMessage for an unread message. Two delete taps should give one delMyMessage. Two back presses on an unread message should give one isReadMessage. An offline error during mark-read should show device_offline and still finish.

@@ -2,8 +2,9 @@
  * Shows one message passed in through the launching Intent and lets the user delete it or leave
  * the screen. The message object comes from the "dateBean" extra, while the title and content text
  * come from separate extras. Deleting and marking as read both go through the same presenter and
- * report back through the shared onSuccess and onError callbacks. The markingRead flag is what
- * tells those callbacks which request answered.
+ * report back through the shared onSuccess and onError callbacks. Only one of those requests is
+ * in flight at a time; pendingRequest records which one, so the callbacks know which request
+ * answered, and further taps on delete or back are ignored or queued until it does.
  */
 package com.telnolio.iot.watch.view.home;
 
@@ -56,6 +57,19 @@
      * send a mark-read request first.
      */
     private int readState;
+
+    /** No request to the presenter is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A delete request is waiting for an answer. */
+    private static final int REQUEST_DELETE = 1;
+    /** A mark-read request is waiting for an answer. */
+    private static final int REQUEST_MARK_READ = 2;
+
+    /**
+     * The request whose answer the shared callbacks expect next. Only one request is sent at a
+     * time, so a later answer can never be mistaken for an earlier one.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     private void bindViews(View rootView) {
         toolBar = rootView.findViewById(R.id.toolBar);
@@ -109,8 +123,13 @@
     }
 
     private void deleteMessage() {
-        // The id is sent as a string; the outcome arrives in onSuccess or onError with markingRead
-        // false.
+        // Ignore repeated taps and taps made while leaving: a second request would share the
+        // callbacks with the first and its answer could be taken for the wrong one.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        // The id is sent as a string; the outcome arrives in onSuccess or onError.
+        startRequest(REQUEST_DELETE);
         getPresenter().delMyMessage(String.valueOf(messageBean.getId()));
     }
 
@@ -122,10 +141,29 @@
     }
 
     /**
-     * True only while a mark-read request is pending, so its response is not mistaken for a delete
-     * result.
-     */
-    private boolean markingRead = false;
+     * Records the request about to be sent and hides the delete action until it is answered.
+     */
+    private void startRequest(int request) {
+        pendingRequest = request;
+        toolBar.showRightText(false);
+    }
+
+    /**
+     * Returns the request that the current callback answers and clears it, showing the delete
+     * action again so a failed request can be retried.
+     */
+    private int takePendingRequest() {
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        toolBar.showRightText(true);
+        return answered;
+    }
+
+    /**
+     * Set when the user asks to leave while a delete is still pending; the exit then runs once
+     * the delete has answered, if the screen is still open.
+     */
+    private boolean exitAfterDelete = false;
 
     void onTopBarLeftClick(View v) {
         handleBack();
@@ -137,10 +175,20 @@
 
     // 未读消息先标记为已读，在回调中再关闭页面
     private void handleExit() {
+        if (pendingRequest == REQUEST_MARK_READ) {
+            // Already leaving; the pending mark-read answer closes the screen.
+            return;
+        }
+        if (pendingRequest == REQUEST_DELETE) {
+            // Leaving now would drop the delete result; remember the wish and act on it once the
+            // delete answers.
+            exitAfterDelete = true;
+            return;
+        }
         // An unread message stays open until the mark-read call answers; both callbacks then
         // finish the screen.
         if (readState == 0) {
-            markingRead = true;
+            startRequest(REQUEST_MARK_READ);
             getPresenter().isReadMessage(messageBean.getId());
         } else {
             finish();
@@ -154,13 +202,14 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
-        // A pending mark-read answer closes the screen silently; any other response is read as the
-        // delete result.
-        if (markingRead) {
-            markingRead = false;
-            finish();
-        } else {
-            // Status 0 counts as a successful delete; either way the screen then closes.
+        int answered = takePendingRequest();
+        if (answered == REQUEST_MARK_READ) {
+            // The mark-read answer closes the screen silently.
+            finish();
+        } else if (answered == REQUEST_DELETE) {
+            exitAfterDelete = false;
+            // Status 0 counts as a successful delete; either way the screen then closes, so a
+            // queued exit needs no mark-read call.
             if (response.getStatus() == 0) {
                 ToastUtil.show(getString(R.string.del_success));
             } else {
@@ -168,22 +217,28 @@
             }
             finish();
         }
+        // An answer with no request pending belongs to nothing this screen sent and is ignored.
     }
 
     @Override
     public void onError(int code) {
-        // An offline error shows its own message even while marking read; a failed delete
+        int answered = takePendingRequest();
+        // An offline error shows its own message whichever request it answers; a failed delete
         // otherwise gets the delete-failure message.
         if (code == BaseMvpView.ERRORCODE_OFFLINE) {
             ToastUtil.show(getString(R.string.device_offline));
-        } else if (!markingRead){
+        } else if (answered == REQUEST_DELETE) {
             ToastUtil.show(getString(R.string.del_fail));
         }
-        // A failed mark-read still closes the screen, so the user is never left stuck on it.
-        if(markingRead){
-            finish();
-        }
-        markingRead = false;
+        if (answered == REQUEST_MARK_READ) {
+            // A failed mark-read still closes the screen, so the user is never left stuck on it.
+            finish();
+        } else if (answered == REQUEST_DELETE && exitAfterDelete) {
+            // The message is still there; carry out the exit asked for while the delete ran,
+            // which marks it read first if it was unread.
+            exitAfterDelete = false;
+            handleExit();
+        }
     }
 
     @Override
